The cobalt item group fills its contents with sixteen nearly identical add calls, one per item or block. The tab's real content, the list and its grouping, is buried in that boilerplate, and every new cobalt item means another copied line. I'd like the contents written once as a plain ordered list, grouped by category, with the same order in the tab. Entries should also still be resolved lazily, only when the tab's contents are built.

Right now the entries callback passed to method_47317 calls entries.method_45421 once per object: five tools, four armor pieces, three ore and raw blocks, then RAW_COBALT, COBALT_NUGGET, COBALT_INGOT and COBALT_BLOCK. Each call differs only in its argument. The comment above them describes the order by category, but the code never shows those categories. Someone adding or reordering an item has to count lines to find the right spot.

I want the contents to be data: one ordered array of the objects the tab holds, with one source line per category, followed by a single loop that hands each element to entries.method_45421. Both ModItems and ModBlocks entries go into this method today, and their fields are probably an item type and a block type. The array element type therefore has to be the common interface they both satisfy, which is class_1935. That means one new import from net.minecraft, a package the file already relies on.

One tempting alternative is to hoist the array into a static final field next to COBALT_ITEMS_GROUP. I'm deliberately not doing that. A field initializer runs when the class loads, which happens when registerItemGroups is called from the mod initializer. That would read every ModItems and ModBlocks field at that moment, and might even trigger their class initialization in a different order than now. Today those fields are only read when the callback runs, just as the icon supplier only builds its stack when asked. Keeping the array local to the lambda preserves that timing exactly. I'll extend the field's doc comment so the next person doesn't move it out for tidiness. A varargs helper method would also work, but it would need to name the entries parameter type. An inline array plus a for-each loop avoids that and keeps everything in one place.

Order is the main thing to protect. The existing comment promises "exactly this order", and the array literal lists the sixteen objects in the same sequence as the current calls: COBALT_SWORD first, COBALT_BLOCK last, with RAW_COBALT_BLOCK still just before RAW_COBALT. The comment stays as is, because it is still true. The display context remains unused, as it is now.

For example, today opening the tab runs method_45421 with COBALT_SWORD, then COBALT_PICKAXE, and so on through COBALT_BLOCK: sixteen calls in source order. With the loop, the array has length 16. Index 0 is COBALT_SWORD, index 11 is RAW_COBALT_BLOCK, index 12 is RAW_COBALT and index 15 is COBALT_BLOCK. The for-each visits them in index order, so method_45421 receives the same sixteen arguments in the same sequence. Adding a hypothetical new tool becomes one more element on the tools line.

A test worth having would open the group's display entries and assert the exact list of sixteen stacks in order. That guards against a future reshuffle of the array. Nothing outside the file changes: COBALT_ITEMS_GROUP keeps its name, type and registry id, and registerItemGroups still only logs and forces the class to load.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -20,7 +21,8 @@
     /**
      * method_10230 returns the object it registered, so this constant and the registry entry under
      * cobaltcaverns:cobalt_items are the same instance. The icon is given as a supplier, so its
-     * stack is built only when it is asked for.
+     * stack is built only when it is asked for. The list of entries is likewise kept inside the
+     * entries callback, so the item and block fields are read only when the contents are built.
      */
     public static final class_1761 COBALT_ITEMS_GROUP = class_2378.method_10230(class_7923.field_44687, class_2960.method_60655("cobaltcaverns", "cobalt_items"),
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.COBALT_INGOT))
@@ -28,22 +30,18 @@
                     .method_47317((displayContext, entries) -> {
                         // Entries are added in exactly this order: tools, armor, ores and raw
                         // materials, then nugget, ingot and storage block.
-                        entries.method_45421(ModItems.COBALT_SWORD);
-                        entries.method_45421(ModItems.COBALT_PICKAXE);
-                        entries.method_45421(ModItems.COBALT_AXE);
-                        entries.method_45421(ModItems.COBALT_SHOVEL);
-                        entries.method_45421(ModItems.COBALT_HOE);
-                        entries.method_45421(ModItems.COBALT_HELMET);
-                        entries.method_45421(ModItems.COBALT_CHESTPLATE);
-                        entries.method_45421(ModItems.COBALT_LEGGINGS);
-                        entries.method_45421(ModItems.COBALT_BOOTS);
-                        entries.method_45421(ModBlocks.COBALT_ORE);
-                        entries.method_45421(ModBlocks.COBALT_DEEPSLATE_ORE);
-                        entries.method_45421(ModBlocks.RAW_COBALT_BLOCK);
-                        entries.method_45421(ModItems.RAW_COBALT);
-                        entries.method_45421(ModItems.COBALT_NUGGET);
-                        entries.method_45421(ModItems.COBALT_INGOT);
-                        entries.method_45421(ModBlocks.COBALT_BLOCK);
+                        class_1935[] contents = {
+                                ModItems.COBALT_SWORD, ModItems.COBALT_PICKAXE, ModItems.COBALT_AXE,
+                                ModItems.COBALT_SHOVEL, ModItems.COBALT_HOE,
+                                ModItems.COBALT_HELMET, ModItems.COBALT_CHESTPLATE,
+                                ModItems.COBALT_LEGGINGS, ModItems.COBALT_BOOTS,
+                                ModBlocks.COBALT_ORE, ModBlocks.COBALT_DEEPSLATE_ORE,
+                                ModBlocks.RAW_COBALT_BLOCK, ModItems.RAW_COBALT,
+                                ModItems.COBALT_NUGGET, ModItems.COBALT_INGOT, ModBlocks.COBALT_BLOCK
+                        };
+                        for (class_1935 item : contents) {
+                            entries.method_45421(item);
+                        }
                     }).method_47324());
 
     public static void registerItemGroups() {
